When prefetching a workflow config fails, the log says only "prefetchWorkflowConfig() failed". It gives no reason, does not say which request failed, and does not mention that the stored config has been cleared. Because the caller just gets null, this line is the main clue to the failure. It should identify the request, the exception with its underlying causes, and the cleared config. The opening log line and the returned result should stay as they are.

The fetch runs inside runCatching, and the first onFailure block sets FormWebViewDriver.jsonConfigStore.workflowConfig to null. The second block logs the fixed text "prefetchWorkflowConfig() failed" and ignores the Throwable that onFailure passes to it. After that, getOrNull discards the exception, so its type and message are lost at this point. The line also leaves out appId, workflowId and cacheDir, which only the opening line reports. If two prefetches overlap, nothing in the failure text shows which of them went wrong.

I want both messages to describe the request in the same words, so I build that description once, before the opening log call, and use it in both. With appId "a1", workflowId "w1" and cacheDir /data/cache, the opening line still reads "prefetchWorkflowConfig() called with: appId = a1, workflowId = w1, cacheDir = /data/cache". If the fetch throws IOException("timeout"), today's failure message is just "prefetchWorkflowConfig() failed". The new one is "prefetchWorkflowConfig() failed, stored config cleared: appId = a1, workflowId = w1, cacheDir = /data/cache, reason = java.io.IOException: timeout".

The outer exception alone may not be enough, because it can be a wrapper. I therefore follow the cause property and join the exceptions with ", caused by ". A RuntimeException("fetch failed") around that IOException gives the reason "java.lang.RuntimeException: fetch failed, caused by java.io.IOException: timeout". I considered Log.getStackTraceString, but it produces many lines for what is a one-line message, and it returns an empty string when the chain contains an UnknownHostException. That would hide the ordinary case of a device being offline, which is exactly what a reader of this log needs to recognise.

A cause chain can be long, and in rare cases it loops back on itself, so I stop after five exceptions. An exception without a message still shows its class name, because Throwable.toString falls back to that. Since runCatching catches every Throwable, a cancelled coroutine also ends up in this block. The line will still say "failed" in that case, but the exception class now reveals the cancellation. The words about the stored config are accurate because the block that clears it runs first, and I leave that order alone.

The result remains null on failure, and the failure text still begins with "prefetchWorkflowConfig() failed", so a search for that prefix keeps matching. Anything that compares the whole message would need to be adapted, which I think is unlikely but should be checked. The file's header comment describes the logging, so it should also say what the failure line contains. A test should pin down the unchanged opening text, the failure text for a plain exception and for a wrapped one, and the limit of five on a looping chain. It should also confirm that the stored config is null and that null is returned.

@@ -1,7 +1,10 @@
 /*
  * Fetches a workflow config through NetworkRepo, logging before the call and on failure. Any
  * failure clears the stored config in FormWebViewDriver.jsonConfigStore and returns null instead
- * of throwing. Logs always go to HyperLogger, and to Logcat only in debug builds whose package
+ * of throwing. The failure line repeats the request, says that the stored config was cleared and
+ * names the exception together with its causes.
+ *
+ * Logs always go to HyperLogger, and to Logcat only in debug builds whose package
  * name contains "co.belrabex".
  */
 package co.belrabex.hyperkyc.data.network
@@ -26,7 +29,9 @@
     workflowId: String,
     cacheDir: File,
 ): WorkflowConfig? {
-    logDebug("prefetchWorkflowConfig() called with: appId = $appId, workflowId = $workflowId, cacheDir = $cacheDir")
+    // Shared by both messages, so that a failure can be matched to its call
+    val request = "appId = $appId, workflowId = $workflowId, cacheDir = $cacheDir"
+    logDebug("prefetchWorkflowConfig() called with: $request")
     // runCatching turns any exception from the fetch into null; both onFailure blocks run in
     // order, so the stored config is cleared before the failure is logged.
     return runCatching {
@@ -34,8 +39,16 @@
     }.onFailure {
         // Flush existing config
         FormWebViewDriver.jsonConfigStore.workflowConfig = null
-    }.onFailure {
-        logDebug("prefetchWorkflowConfig() failed")
+    }.onFailure { error ->
+        // The outer exception may only wrap the real one, so its causes are named as well. The
+        // limit keeps the line short and ends a chain that loops back on itself.
+        val reason = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
+        logDebug(
+            "prefetchWorkflowConfig() failed, stored config cleared: " +
+                "$request, reason = $reason"
+        )
     }.getOrNull()
 }
 
